The blind box detail screen decides the action button's label and colour in two separate places: once when the detail loads and again, with a shorter and different set of cases, when a box is opened. Because of this they can disagree. An open result of "claimed" leaves the button reading "open it" even though the next tap goes to the prize screen. The click handler is also rebuilt on every detail load. Claiming a prize leaves loading to other code. The button should follow one status-to-appearance rule after load, open and claim.

Today getMyBoxDetailSuccess paints the action card with the theme colour from Color.parseColor(data.getThemeColor()). It then runs a five-branch chain on data.getStatus() that sets the label and, for nothing and outofstock, repaints the card grey. openBoxSuccess has its own smaller version of the same decision. For outofstock it sets "未中奖", paints grey and shows the apology dialog. Otherwise it relabels only for unclaimed and nothing, and then shows the prize dialog. claimPrizeSuccess sets the "查看我的奖品" text by hand next to the status change. That makes three copies of one mapping, and they do not cover the same cases.

The gap shows when an open result carries a status that openBoxSuccess does not relabel. Take a detail that loads as unopened. The button reads "拆开看看" in the theme colour. The user taps it, and the open result comes back with status claimed. openBoxSuccess stores claimed in blindBoxDetail and falls into the else branch. Neither inner condition matches, so the label stays "拆开看看" and the prize dialog shows. The next tap reads claimed from the cached detail and starts the prize screen. So the button says "open it" and does something else. If the same claimed status came from the detail request, the load path would label it "查看我的奖品". The two paths disagree about the same status.

The cause is that the screen has no single place that turns the cached status into an appearance. The click side is already centralised in practice, because the listener reads blindBoxDetail.getStatus() at click time. The drawing side is not, so every callback that changes the status must also remember how to redraw, and openBoxSuccess only half does it.

I want one private method that draws the button from blindBoxDetail alone. It sets the theme colour first, then returns if there is no status. Otherwise it runs the five cases: unopened gives "拆开看看", unclaimed gives "领取我的奖品", claimed gives "查看我的奖品", and nothing or outofstock give "未中奖" on "#808080". getMyBoxDetailSuccess, openBoxSuccess and claimPrizeSuccess each set the status and then call it. The method reads the cached detail and takes no status parameter, so it never needs the type of NFTBlindBoxBean.Status. Only equals against those constants appears in this code, and that stays as it is.

Setting the theme colour on every redraw matters. The grey branch paints over the theme colour, so the theme colour has to be the starting point of each redraw, not something set once at load. The string was already parsed once during the load, so parsing it again after an open or claim adds no new way to throw. The comment about Color.parseColor needing a "#RRGGBB"-style string belongs on the new method now, because that is where the parse happens. The remark that unmatched statuses keep the theme colour and the current label belongs there too, and both comments move with the code.

Another option would be to keep the three chains and just add the missing claimed and unopened cases to openBoxSuccess. That fixes today's example, but the next status or label change would again have to be made in three places, and the load path and open path would drift apart again. One drawing method is the smaller thing to get right.

The click handler gets the same treatment. Right now getMyBoxDetailSuccess creates a new anonymous listener and sets it on the card each time it runs. That works, but it ties the button's behaviour to the load callback for no reason, since the handler only reads the cached detail. I will set the listener once in initListener, next to the back and record listeners. It calls a private method that holds the existing branches unchanged: open with getUserBlindBoxKey, claim with myBoxKey, start NFTMyBlindBoxPrizeActivity for claimed, and otherwise show the thank-you toast. The listener may exist before any detail has loaded, so that method returns early when blindBoxDetail is null. It also returns when the status is null, as the present listener already does. The card is made visible only in getMyBoxDetailSuccess, and the layout probably starts it hidden, so a click before the load is probably impossible anyway. The guard just makes that safe without depending on the layout.

Two comments become false and have to change. The one at the top of getMyBoxDetailSuccess says the listener is attached further down in that method. The javadoc on blindBoxDetail says only that the listener reads the status and that openBoxSuccess and claimPrizeSuccess overwrite it. Both will now say that the button is drawn from the cached detail by one method, that the click handler reads it at click time, and that it stays null until the first successful load.

openBoxSuccess keeps its order: dismiss loading, store the result's status, redraw, then choose the dialog. The dialog choice stays data.getStatus().equals(outofstock), which picks showWithoutPrize, and every other result gets showPrizeDialog(data). Results that openBoxSuccess already handled look the same afterwards. Outofstock and nothing are grey with "未中奖", and unclaimed reads "领取我的奖品". An unopened result redraws to "拆开看看" in the theme colour, which is what the button already showed. The only visible difference is for claimed, which now reads "查看我的奖品".

claimPrizeSuccess sets status claimed and redraws, which gives the same label it sets by hand today, on the unchanged theme colour. I also add dismissLoading there. The claim branch of the click handler calls showLoading, and both openBoxSuccess and the failure callbacks dismiss it themselves, but claimPrizeSuccess does not. The presenter probably also calls complete afterwards, and complete dismisses it too. Dismissing twice should be harmless, and the success path then no longer depends on that.

There is one deliberate change on the load path. Today getMyBoxDetailSuccess calls data.getStatus().equals(...) without checking for null, so a detail with no status would throw while the screen is being filled. With the drawing method checking for null first, such a detail keeps the theme colour and the layout's label, the click handler ignores taps, and the participant count and prizes still fill in. I think that is the right outcome for a field the click side already treats as optional.

Now two worked cases under the new code. A detail loaded as outofstock with theme colour "#FF5500" is first painted "#FF5500", then grey "#808080" with "未中奖". A tap shows "未抽中奖，感谢您的参与！", the same as today. A detail loaded as unclaimed reads "领取我的奖品" in "#FF5500". A tap shows loading and calls blindBoxClaimPrize(myBoxKey). On success loading is dismissed, "领取成功" is toasted, the button reads "查看我的奖品" in "#FF5500", and the next tap opens the prize screen.

A test should pin down that for each of the five statuses, the label and colour after a detail load match the label and colour after an open result with that status. It should check that claimed after an open reads "查看我的奖品". It should check that a claim success leaves "查看我的奖品" on the theme colour with loading dismissed. It should check that a click with no loaded detail calls nothing on the presenter. And it should check that the outofstock and other dialogs are still chosen exactly as before.

@@ -65,8 +65,10 @@
 
     private BlindBoxPrizeAdapter blindBoxPrizeAdapter;
     /**
-     * Set only in getMyBoxDetailSuccess. The button listener reads its status at click time, and
-     * openBoxSuccess and claimPrizeSuccess overwrite that status.
+     * Set only in getMyBoxDetailSuccess. renderActionButton draws the action button from it and the
+     * click handler reads its status at click time; openBoxSuccess and claimPrizeSuccess overwrite
+     * that status and redraw the button. It stays null until the first successful load, and clicks
+     * do nothing until then.
      */
     private NFTBlindBoxBean blindBoxDetail;
     /**
@@ -137,6 +139,13 @@
                 startActivity(intent);
             }
         });
+
+        cardViewOpenBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClick();
+            }
+        });
     }
 
     @Override
@@ -147,60 +156,14 @@
 
     @Override
     public void getMyBoxDetailSuccess(NFTBlindBoxBean data) {
-        // The button listener is attached further down in this method, so it exists only after the
-        // first successful load. It can therefore always reach a cached detail.
+        // The cached detail is what the action button is drawn from and what its click handler
+        // reads, so it is replaced before the button is redrawn.
         blindBoxDetail = data;
         txtTitle.setText(data.getName());
         Glide.with(this).load(data.getBackground()).into(ivBoxBg);
 
         cardViewOpenBox.setVisibility(View.VISIBLE);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // theme colour has to be a colour string such as "#RRGGBB". The nothing and outofstock
-        // branches repaint the button grey afterwards.
-        cardViewOpenBox.setCardBackgroundColor(Color.parseColor(data.getThemeColor()));
-        // A status that matches none of the five branches keeps the theme colour and the label
-        // already in the layout.
-        if (data.getStatus().equals(NFTBlindBoxBean.Status.unopened)) {
-            txtOpenBox.setText("拆开看看");
-        } else if (data.getStatus().equals(NFTBlindBoxBean.Status.unclaimed)) {
-            txtOpenBox.setText("领取我的奖品");
-        } else if (data.getStatus().equals(NFTBlindBoxBean.Status.claimed)) {
-            txtOpenBox.setText("查看我的奖品");
-        } else if (data.getStatus().equals(NFTBlindBoxBean.Status.nothing)) {
-            txtOpenBox.setText("未中奖");
-            cardViewOpenBox.setCardBackgroundColor(Color.parseColor("#808080"));
-        } else if (data.getStatus().equals(NFTBlindBoxBean.Status.outofstock)) {
-            txtOpenBox.setText("未中奖");
-            cardViewOpenBox.setCardBackgroundColor(Color.parseColor("#808080"));
-        }
-        cardViewOpenBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read at click time rather than captured when the listener is made,
-                // so later status updates change what the next click does.
-                if (blindBoxDetail.getStatus() != null) {
-                    if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unopened)) {
-                        showLoading();
-                        // Opening passes the user blind box key from the detail, whereas claiming
-                        // passes myBoxKey from the intent.
-                        mPresenter.openBlindBox(blindBoxDetail.getUserBlindBoxKey());
-                    } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unclaimed)) {
-                        showLoading();
-                        mPresenter.blindBoxClaimPrize(myBoxKey);
-                    } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.claimed)) {
-                        //已领取,加载领取页
-                        Intent intent = new Intent(NFTMyBlindBoxDetailActivity.this, NFTMyBlindBoxPrizeActivity.class);
-                        // No extras are attached; the prize screen builds its tabs without any box
-                        // key.
-                        startActivity(intent);
-                    } else {
-                        // Reached for nothing, for outofstock and for any other non-null status.
-                        toast("未抽中奖，感谢您的参与！");
-                    }
-                }
-
-            }
-        });
+        renderActionButton();
 
         // For example, a recordsTotal of 12 is concatenated directly between the two fixed text
         // pieces.
@@ -227,44 +190,92 @@
     @Override
     public void openBoxSuccess(NFTBlindBoxPrizeBean data) {
         dismissLoading();
-        // The cached status follows the result so the next button click matches the opened box.
+        // The cached status follows the result and the button is redrawn from it, so both the
+        // label and the next button click match the opened box.
         blindBoxDetail.setStatus(data.getStatus());
-        // An outofstock result paints the button grey and shows the apology dialog instead of the
-        // prize dialog. Every other result shows the prize dialog, and only unclaimed and nothing
-        // also relabel the button.
+        renderActionButton();
+        // An outofstock result shows the apology dialog instead of the prize dialog; every other
+        // result shows the prize dialog.
         if (data.getStatus().equals(NFTBlindBoxBean.Status.outofstock)) {
             //没有奖品
+            showWithoutPrize();
+        } else {
+            showPrizeDialog(data);
+        }
+    }
+
+    @Override
+    public void openBoxDetailFailed(String msg) {
+        dismissLoading();
+        toast(msg);
+    }
+
+    @Override
+    public void claimPrizeSuccess(NFTUserBlindBoxBean data) {
+        // The claim click showed the loading indicator, so the success path clears it as well.
+        dismissLoading();
+        toast("领取成功");
+        blindBoxDetail.setStatus(NFTBlindBoxBean.Status.claimed);
+        renderActionButton();
+    }
+
+    @Override
+    public void claimPrizeFailed(String msg) {
+        dismissLoading();
+        toast(msg);
+    }
+
+    /**
+     * Draws the action button from the cached detail. The theme colour goes on first, so a box
+     * that won nothing is repainted grey over it on every redraw. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, so the theme colour has to be a
+     * colour string such as "#RRGGBB". A missing status, or one that matches none of the five
+     * branches, keeps the theme colour and the label already on the button.
+     */
+    private void renderActionButton() {
+        cardViewOpenBox.setCardBackgroundColor(Color.parseColor(blindBoxDetail.getThemeColor()));
+        if (blindBoxDetail.getStatus() == null) {
+            return;
+        }
+        if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unopened)) {
+            txtOpenBox.setText("拆开看看");
+        } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unclaimed)) {
+            txtOpenBox.setText("领取我的奖品");
+        } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.claimed)) {
+            txtOpenBox.setText("查看我的奖品");
+        } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.nothing)
+                || blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.outofstock)) {
             txtOpenBox.setText("未中奖");
             cardViewOpenBox.setCardBackgroundColor(Color.parseColor("#808080"));
-            showWithoutPrize();
+        }
+    }
+
+    /**
+     * Runs the action that matches the cached status. The status is read at click time, so later
+     * status updates change what the next click does. Before the first successful load, or while
+     * the status is missing, a click does nothing.
+     */
+    private void onActionButtonClick() {
+        if (blindBoxDetail == null || blindBoxDetail.getStatus() == null) {
+            return;
+        }
+        if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unopened)) {
+            showLoading();
+            // Opening passes the user blind box key from the detail, whereas claiming passes
+            // myBoxKey from the intent.
+            mPresenter.openBlindBox(blindBoxDetail.getUserBlindBoxKey());
+        } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.unclaimed)) {
+            showLoading();
+            mPresenter.blindBoxClaimPrize(myBoxKey);
+        } else if (blindBoxDetail.getStatus().equals(NFTBlindBoxBean.Status.claimed)) {
+            //已领取,加载领取页
+            Intent intent = new Intent(NFTMyBlindBoxDetailActivity.this, NFTMyBlindBoxPrizeActivity.class);
+            // No extras are attached; the prize screen builds its tabs without any box key.
+            startActivity(intent);
         } else {
-            if (data.getStatus().equals(NFTBlindBoxBean.Status.unclaimed)) {
-                txtOpenBox.setText("领取我的奖品");
-            } else if (data.getStatus().equals(NFTBlindBoxBean.Status.nothing)) {
-                txtOpenBox.setText("未中奖");
-                cardViewOpenBox.setCardBackgroundColor(Color.parseColor("#808080"));
-            }
-            showPrizeDialog(data);
-        }
-    }
-
-    @Override
-    public void openBoxDetailFailed(String msg) {
-        dismissLoading();
-        toast(msg);
-    }
-
-    @Override
-    public void claimPrizeSuccess(NFTUserBlindBoxBean data) {
-        toast("领取成功");
-        txtOpenBox.setText("查看我的奖品");
-        blindBoxDetail.setStatus(NFTBlindBoxBean.Status.claimed);
-    }
-
-    @Override
-    public void claimPrizeFailed(String msg) {
-        dismissLoading();
-        toast(msg);
+            // Reached for nothing, for outofstock and for any other non-null status.
+            toast("未抽中奖，感谢您的参与！");
+        }
     }
 
     /**
